The rating dialog on the page screen is offered only once. The flag that stops it is written as soon as the dialog appears, before the user answers. So "Later" never brings it back, "No" and "Later" act the same, and the counter they update is never read. Rotating the screen while the dialog is open also loses it for good.

The dialog should keep coming back every few visits until the user either rates or declines. Declining should stop it for good, and an unanswered dialog should survive the activity being recreated.

Today `onCreate` checks `preferences.getInt("firstTime", 0) == 0`. If that holds, it calls `showRateDialog()` and immediately writes `firstTime` = 1. `builder.show()` returns without waiting for the user, so the flag is stored whatever the user later does. The comment next to that block says so openly: the check never offers the dialog again. That makes the three buttons misleading. The positive button writes `showed` = 1, which nothing reads. The negative and neutral buttons both step `count` (2 or more goes to 0, otherwise +1), which nothing reads either. The "Later" button promises a later that never comes, and "No" is indistinguishable from it.

The root cause is that the decision to show the dialog rests on a flag that records "was displayed". It should rest on the user's answer plus a visit counter. The preferences already hold both pieces: `showed` is set when the user rates, and `count` already has a cyclic step. I want to reuse them rather than invent new keys. `getPreferences(MODE_PRIVATE)` is private to this activity, so I am only changing how this screen interprets its own keys.

The new rule in `onCreate` is this. While `showed` is 0, read `count`. If it is 0, show the dialog. Then store the next step, `count >= 2 ? 0 : count + 1`, on every visit. The step itself stays exactly the one the button handlers used, but it moves into `onCreate`, where it actually drives something. `firstTime` is no longer read or written. Users who saw the dialog once under the old rule and did not rate will be asked again when their count comes back to 0. That is the intended correction, not a regression.

The buttons then get distinct meanings. Positive keeps writing `showed` = 1 and opening the market link, unchanged. Negative also writes `showed` = 1, because declining is a final answer and should end the prompting just like rating does. Neutral stores nothing, since `onCreate` has already advanced the count for this visit. Dismissing with back or by touching outside also stores nothing, so it behaves like "Later". That seems right for a user who did not answer.

I considered keeping the count step in the neutral handler and leaving `onCreate` passive. Then the count would only move when the dialog is on screen. Since it is only shown at count 0, one press of "Later" would park the count at 1 forever and the dialog would never come back. The counter has to advance per visit, not per answer.

Recreation is the other hole. On rotation, `onCreate` runs again with a non-null `savedInstanceState`. Under the new rule that would step the count a second time within one visit. The open dialog would also be torn down with the old window, and because the count is no longer 0, it would not be re-shown.

To fix this, I keep the dialog returned by `builder.show()` in a new `rateDialog` field. In `onSaveInstanceState` I store whether it is still showing. In `onCreate`, a non-null bundle means "same visit": the count is left alone, and the dialog is shown again only if the saved boolean says it was open. `onDestroy` dismisses a showing dialog so the window is not leaked on recreation or finish.

`savedInstanceState.getBoolean("rateDialogShowing", false)` defaults to false. A recreation where the dialog was never open therefore does nothing. `onSaveInstanceState` is protected on the activity base class, so overriding it with protected access is fine. Back navigation through `onBackPressed` is untouched, so existing callers of it keep the same behaviour.

Some concrete values. On a fresh install under the present lines: visit 1 shows the dialog and stores `firstTime` = 1. The user taps "Later", which stores `count` = 1, and visits 2, 3, 4 and onward never show it again. Under the new lines: visit 1 sees count 0, shows the dialog and stores 1. Visit 2 sees 1 and stores 2. Visit 3 sees 2 and stores 0. Visit 4 sees 0 and shows it again, storing 1. If on visit 4 the user taps "No", `showed` becomes 1 and the whole block is skipped from then on. A stored count of 5, left by any odd earlier state, hits the `>= 2` branch and resets to 0 on the next visit, so the cycle recovers.

The comments have to follow the code. The block comment in the negative handler says this screen's `onCreate` never increments `count` itself, and that becomes false. The comment under `showRateDialog()` in `onCreate` describes the once-only behaviour that is going away. I rewrite both to describe the new rule, and I add a short comment on the neutral handler explaining why it stores nothing.

A test should pin down several things. Three fresh launches show the dialog only on the first. The fourth launch shows it again. After the negative button, no further launch shows it. Recreating the activity with the dialog open shows it again without changing `count`, and recreating it without the dialog leaves both the count and the screen as they were.

@@ -28,6 +28,7 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+    AlertDialog rateDialog;
 
     // Opens market links externally, keeps everything else inside the WebView
     class PageWebViewClient extends WebViewClient {
@@ -70,22 +71,21 @@
         builder.setNegativeButton(getResources().getString(R.string.ChattySourceDialogNegativeButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Uses the same counter step as the entry screen: 2 or more goes to 0, otherwise
-                // the count goes up by one. This screen's onCreate never increments "count"
-                // itself.
-                preferencesEditor.putInt("count", preferences.getInt("count", 0) >= 2 ? 0 : preferences.getInt("count", 0) + 1);
+                // Declining is a final answer, so it is stored the same way as rating and the
+                // dialog is not offered again.
+                preferencesEditor.putInt("showed", 1);
                 preferencesEditor.commit();
             }
         });
         builder.setNeutralButton(getResources().getString(R.string.ChattySourceDialogLaterButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                preferencesEditor.putInt("count", preferences.getInt("count", 0) >= 2 ? 0 : preferences.getInt("count", 0) + 1);
-                preferencesEditor.commit();
+                // Nothing is stored: onCreate already moved "count" on for this visit, so the
+                // dialog comes back once the count returns to 0.
             }
         });
 
-        builder.show();
+        rateDialog = builder.show();
     }
 
     @Override
@@ -97,6 +97,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered dialog so it can be shown again after the activity is
+        // recreated, for example on rotation.
+        outState.putBoolean("rateDialogShowing", rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,12 +141,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        if(preferences.getInt("firstTime", 0) == 0) {
-            showRateDialog();
-            // The flag is written right after show(), which returns without waiting for a button.
-            // So whatever the user picks, or if they pick nothing, this check never offers the
-            // dialog again.
-            preferencesEditor.putInt("firstTime", 1);
+        if(savedInstanceState != null) {
+            // A recreated activity is the same visit: the count is not moved again, and the
+            // dialog comes back only if it was still open.
+            if(savedInstanceState.getBoolean("rateDialogShowing", false)) {
+                showRateDialog();
+            }
+        } else if(preferences.getInt("showed", 0) == 0) {
+            // Until the user rates or declines, every visit moves "count" one step (2 or more
+            // goes to 0, otherwise up by one) and the dialog is offered whenever the count is 0.
+            int count = preferences.getInt("count", 0);
+            if(count == 0) {
+                showRateDialog();
+            }
+            preferencesEditor.putInt("count", count >= 2 ? 0 : count + 1);
             preferencesEditor.commit();
         }
     }
